The magnetomotive force converter offers kilo, mega, milli and micro multiples of the ampere turn, but for the gilbert it offers only the gilbert itself and the milligilbert. Anyone working with large or very small CGS values has to shift the decimal point by hand. Please offer kilogilbert, megagilbert and microgilbert as both source and target units, and include them when all available units are shown. They should follow the existing units in the pickers, and last-used units and favourite pairs that are already saved must keep their present meaning.

The two name arrays show the gap directly. `units` holds five ampere turn multiples if I count the plain one (plain, kilo, mega, milli, micro), plus the abampere turn, but the gilbert side stops at "gilbert" and "milligilbert". An input of 5000 gilbert can therefore be shown as 5000000 milligilbert but not as 5 kilogilbert, and a result from a large coil in CGS units has no compact form at all. Giving the gilbert the same four prefixes as the ampere turn closes that gap, and it is a natural place to stop.

Order matters more than anything else here. `to_units[k]` names `units[k-1]`, because entry 0 of `to_units` is "All available units", so both arrays have to grow in the same order. The screen also saves the last units and the favourite pairs, and as far as I know it saves them as positions in these arrays, not as names. Grouping kilogilbert next to gilbert would read more nicely in the picker, but it would move "milligilbert" off index 7 in `units` and index 8 in `to_units`, and a stored pair would silently point at another unit. So the new names go at the end: 8, 9 and 10 in `units`, which are 9, 10 and 11 in `to_units`. I put that rule in a comment above `units`, since nothing there says it today.

The factors follow the convention that the comment on `getNums` states: `num[j]` is the size of one `units[j]` expressed in `units[pos]`, and the conversion is `cnum / num[j]`. Each new source unit needs its own row of sizes, and every source unit, old or new, needs three more target factors.

For the target side I could write three more literals into each of the existing rows. That means 24 hand-typed constants spread over the whole method, each a chance to misplace a decimal point. The new targets are only powers of ten away from the gilbert, and every row already gives the gilbert at `num[6]`. So I derive them once, after the row is chosen: kilogilbert is `num[6] * 1000`, megagilbert is `num[6] * 1000000` and microgilbert is `num[6] / 1000000`. I divide in the last case because 1000000 is exact in a double and 1.0e-6 is not.

The three new source rows stay as literal tables in the same shape as the others, for indices 0 to 7. They come from the constant 1.256637062, which is the size of one ampere turn in gilberts. In kilogilberts the ampere turn is 1.256637062e-3, in megagilberts 1.256637062e-6, and in microgilberts 1256637.062. The abampere turn is ten times each of those. The megaampere turn in microgilberts, 1.256637062e12, is written with an exponent and so is already a double; a plain integer literal of that size would not compile.

Take 5 ampere turns. The comment gives `num[6]` as 0.79577471510227 for that row, so gilbert shows about 6.2832, and today the only other gilbert figure is the milligilbert one. With the derived factors, kilogilbert divides by about 795.7747 and gives about 0.0062832, megagilbert gives about 0.0000062832, and microgilbert gives about 6283185. The existing factors are not touched, so the gilbert result is the same number as before.

In the other direction, 2 kilogilbert cannot be entered as such today; the user types 2000 and picks gilbert. With the new row, 2 divided by 1.256637062e-3 gives about 1591.55 ampere turns, and 2 divided by 0.001 gives 2000 gilbert. For a unit converted to itself the factor has to come out as 1. For kilogilbert it is 0.001 * 1000, for megagilbert 1.0e-6 * 1000000 and for microgilbert 1000000 / 1000000, and all three round to exactly 1.0 in double arithmetic, so no stray digits appear in an unformatted result.

A `pos` that matches no row still leaves zeros everywhere, since the derived entries are then products and quotients of zero. The comment about that only needs its range changed from 0..7 to 0..10, and the file header has to say eleven units instead of eight. One assumption has to be checked: `num` must be sized from `units.length` and not from a fixed 8, or the writes to indices 8 to 10 would fail. The all-units listing probably loops over `units.length` too.

The visible effects are three more entries at the end of both pickers and three more lines when all units are shown, which the saved history text probably picks up as well. Elsewhere the program recognises this converter by the list name "Magnetomotive Force", and that name has nothing to do with the unit arrays.

A test should pin three things. `to_units[k]` equals `units[k-1]` for every k from 1 up, with "milligilbert" still at 7 in `units`. For every pair of units, the factor one way times the factor the other way is 1 within about 1e-8, given how the constants are rounded. And each unit's factor to itself is exactly 1, which would catch a row pasted under the wrong index.

@@ -1,5 +1,5 @@
 /*
- * Converts a magnetomotive force value between eight units and records each conversion in a
+ * Converts a magnetomotive force value between eleven units and records each conversion in a
  * database. On start the activity reads a saved row, selected by the launching Intent's "id"
  * extra, to restore the last from and to units, the favourite flag, the use count and the
  * favourite unit pairs. The action bar list switches between a from/to picker mode and a
@@ -120,12 +120,18 @@
 	private boolean prec = false;
 	
 	//constants
-	String[] units = {"ampere turn","kiloampere turn","megaampere turn","milliampere turn","abampere turn","microampere turn","gilbert","milligilbert"};
+	/**
+	 * Saved rows and favourite pairs keep indices into this array and to_units, so a new unit goes
+	 * at the end of both.
+	 */
+	String[] units = {"ampere turn","kiloampere turn","megaampere turn","milliampere turn","abampere turn","microampere turn","gilbert","milligilbert",
+			"kilogilbert","megagilbert","microgilbert"};
 	/**
 	 * Index 0 means every unit. For k >= 1, to_units[k] names units[k-1], which is why convert
 	 * subtracts 1 before indexing units and the factor array.
 	 */
-	String[] to_units = {"All available units","ampere turn","kiloampere turn","megaampere turn","milliampere turn","abampere turn","microampere turn","gilbert","milligilbert"};
+	String[] to_units = {"All available units","ampere turn","kiloampere turn","megaampere turn","milliampere turn","abampere turn","microampere turn","gilbert","milligilbert",
+			"kilogilbert","megagilbert","microgilbert"};
 	
 	/**
 	 * pos indexes units, for the from unit. pos1 indexes to_units, for the target.
@@ -392,7 +398,7 @@
 	/**
 	 * Returns the factors for from unit pos: num[j] is the size of one units[j] expressed in
 	 * units[pos], so cnum / num[j] converts cnum to units[j]. For example, 5 ampere turns to
-	 * gilbert uses num[6] = 0.79577471510227 and gives about 6.2832. Any pos outside 0..7 returns
+	 * gilbert uses num[6] = 0.79577471510227 and gives about 6.2832. Any pos outside 0..10 returns
 	 * all zeros, and the division then gives Infinity or NaN.
 	 */
 	private double[] getNums(int pos)
@@ -507,6 +513,51 @@
 			num[6] = 1000;
 			num[7] = 1;
 		}
+		
+		//kilogilbert
+		else if(pos==8)
+		{
+			num[0] = 1.256637062e-3;
+			num[1] = 1.256637062;
+			num[2] = 1256.637062;
+			num[3] = 1.256637062e-6;
+			num[4] = 1.256637062e-2;
+			num[5] = 1.256637062e-9;
+			num[6] = 0.001;
+			num[7] = 1.0e-6;
+		}
+		
+		//megagilbert
+		else if(pos==9)
+		{
+			num[0] = 1.256637062e-6;
+			num[1] = 1.256637062e-3;
+			num[2] = 1.256637062;
+			num[3] = 1.256637062e-9;
+			num[4] = 1.256637062e-5;
+			num[5] = 1.256637062e-12;
+			num[6] = 1.0e-6;
+			num[7] = 1.0e-9;
+		}
+		
+		//microgilbert
+		else if(pos==10)
+		{
+			num[0] = 1256637.062;
+			num[1] = 1256637062;
+			num[2] = 1.256637062e12;
+			num[3] = 1256.637062;
+			num[4] = 12566370.62;
+			num[5] = 1.256637062;
+			num[6] = 1000000;
+			num[7] = 1000;
+		}
+		
+		// The other gilbert multiples are powers of ten away from the gilbert, so every row gets
+		// them from its own num[6].
+		num[8] = num[6] * 1000;
+		num[9] = num[6] * 1000000;
+		num[10] = num[6] / 1000000;
 		return num;
 	}
 
